The rating summary row does not behave well when the list rebinds it. The "has reviews" state is only ever switched on, so once a review has been seen the bottom link, top icon, brand view and bar panel stay visible even after the list no longer holds any review. Every bind also throws away and inflates all bar rows again, and a bind that arrives before the previous update has run still pays for that earlier update. The summary should reflect exactly the current list and record on each bind, and rebinding should stay cheap.

Today `bind` walks the owning adapter looking for any `DiscussInfo` item and sets `hasDiscuss = true` when it finds one. Nothing ever sets it back to false, and the comment above the loop admits it. The holder is a recycled list row, so the same instance is bound again whenever the list changes. If a first bind sees a review and a later bind sees none, the posted runnable still reads `hasDiscuss` as true. It then makes `bottomView`, `topIcon`, `brandView` and `barPanel` visible for a list that has no reviews to link to.

The fix for that part is to work the flag out from scratch on each bind. I pull the scan into a small `findDiscuss()` that returns false when `adapter` is null, true on the first `DiscussInfo`, and false after a full pass. `bind` assigns its result to `hasDiscuss`. I keep the field rather than a local because the runnable reads it when it runs, and that should be the value of the latest bind. Take an adapter whose items are a grade entry and a `DiscussInfo`, then rebind after the `DiscussInfo` is gone. Under the present lines the flag stays true and the four views stay VISIBLE. Under the new lines the second bind sets it to false and the runnable sets all four to GONE.

The second weakness is in the runnable. It begins with `barPanel.removeAllViews()`. For each entry of `getGradeStarCounts()` it then inflates `layout_child_discuss_bar`, builds fresh `LinearLayout.LayoutParams` with gravity centre, finds the four child views by id and adds the row. A record with four counts therefore costs four inflations and sixteen `findViewById` calls on every bind, even when the panel already holds four rows of exactly this layout. In a scrolling list that work repeats every time the row comes back into view.

I want to keep the rows across binds and only fill them again. A small static `BarRow` class holds the icon, level, percentage and progress views of one row. It stores itself as the row's tag, which is the same idea the file already uses when it tags `commentView` with the record. A new `obtainBarRow(context, index)` looks at the child of `barPanel` at that index. If the child's tag is a `BarRow`, it returns it. Otherwise it inflates a row with the same layout, the same params and the same null root as today, wraps it, and inserts it at that index. After the loop, any children beyond `counts.length` are removed from the end.

I considered keeping `removeAllViews()` and only caching the inflater or the layout params, which looks like the smaller step. It would not remove the real cost, which is the inflation and the view lookups. I also considered keeping a separate `List<BarRow>` field next to `barPanel`. That would duplicate what the panel already knows and could drift from it if anything else touched the panel. Reading back the tag keeps the panel's children as the single source of truth.

The panel may start out holding children that are not bar rows, whether from the layout file or from anything else. Today those vanish on the first run because of the full clear. With the new code, a non-row child sitting at a position a row needs is removed before the new row is inserted there. Any leftover children past the last row are removed by the trim loop. After one run the panel therefore holds exactly `counts.length` bar rows in order, the same end state as before.

Take a record with four counts bound into a fresh holder. Both versions end with four rows, and the new code inflates all four because none exist yet. Rebind with another record of four counts. The present lines remove four rows and inflate four more. The new lines inflate none and only set the icon, the level text, the percentage text and the progress on the existing four. Rebind with a record of three counts. The new lines reuse the first three and drop the fourth, so no stale row from the longer record stays visible.

The per-row values do not change. Row `i` still takes `barIcons[barIndex]` and `barLevels[i]`. The percentage text still comes from `formatPercent(context, percent, barIndex)`. Progress is still `percent/2000` for the first bar and `percent` for the others, so a first-bar value of 100000 still gives progress 50. I keep the existing comment on that scaling next to the `setProgress` call and drop the comment about clearing old rows, which would no longer be true. Counts longer than `barIcons` still fail the same way they do now, and so does a null counts array. Neither belongs to this task, so I leave both alone.

The third point is timing. `bind` posts an anonymous runnable to `itemView`, so when two binds happen before the main thread gets to the queue, both runnables run. The first builds and fills rows for a record that is already replaced, and the second immediately overwrites them. I keep the runnable in a `pendingBind` field. A `cancelPendingBind()` helper calls `itemView.removeCallbacks` on it and clears the field, and `bind` calls it before posting the new one. `View.removeCallbacks` drops the runnable whether it sits in the attached handler or in the view's pending run queue, so this also works while the row is detached.

At the end of `run()` the runnable clears `pendingBind`, but only if the field still points at itself, so that a finished runnable never wipes the reference to a newer one. The visible end state is unchanged, since the last bind's runnable was already the one whose values won. What goes away is the wasted earlier run.

I leave `reset()` empty. It would be tempting to cancel the pending runnable there too, but I do not know for certain when the adapter calls it. If it runs after `bind` for the same record, a cancel there would leave the row blank. Cancelling inside `bind` is enough for every rebind case.

Callers keep the same interface. The adapter still constructs the holder with `new GradeHolder(itemView, this)`, the constructor still stores the adapter, and `bind` keeps its signature. The click path does not change: `commentView` is still tagged with the record inside the runnable, and `onClick` still opens `CommentDialog` from that tag. The only difference a caller can notice is the visibility fix, where the review-related views now hide again once the list has no `DiscussInfo`. The file header comment says the flag drives visibility and that rows are built in a posted runnable. I extend it to state that the scan happens on every bind, that a rebind cancels a still-waiting update, and that rows are reused.

Imports stay as they are. `LayoutInflater`, `LinearLayout`, `ViewGroup` and `Gravity` are now used inside `obtainBarRow`, and `ImageView`, `TextView` and `ProgressBar` are used by `BarRow`. The anonymous class still captures the `context` and `info` parameters, which are effectively final.

A test should pin down several things. Binding with a `DiscussInfo` present and then without one must end with `barPanel`, `bottomView`, `topIcon` and `brandView` GONE. Two binds of four-count records must leave the same four child instances in `barPanel`, and a following three-count bind must leave three. Two binds in a row before the looper runs must execute the runnable once, with the texts of the second record. The first bar's progress for a value of 100000 must still read 50.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating summary: total score, stars, rater count and one bar row per star-count entry,
  * plus a button that opens CommentDialog for the bound record. bind first scans the owning adapter
- * for any DiscussInfo item. The resulting flag then decides whether the bottom link, top icon,
- * brand view and bar panel are visible. The bar rows and texts are built in a runnable posted to
- * the item view, so they are set after bind returns, on the main thread.
+ * for any DiscussInfo item, afresh on every bind. The resulting flag then decides whether the
+ * bottom link, top icon, brand view and bar panel are visible. The bar rows and texts are filled in
+ * a runnable posted to the item view, so they are set after bind returns, on the main thread. A
+ * rebind cancels an update still waiting from the previous bind, and bar rows inflated by an
+ * earlier bind are filled again instead of being inflated anew.
  */
 package com.galtator.store.holder;
 
@@ -40,6 +42,8 @@
     private RelativeLayout brandView; //商标
     private ImageView topIcon; //评分图标
     private boolean hasDiscuss;
+    // The update posted by the latest bind, kept until it runs so a rebind can cancel it.
+    private Runnable pendingBind;
 
     public GradeHolder(View v, BaseListAdapter adapter) {
         super(v,adapter);
@@ -56,52 +60,57 @@
     int [] barIcons = {R.mipmap.ic_progress_download, R.mipmap.ic_progress_newhot, R.mipmap.ic_progress_worth, R.mipmap.ic_progress_rebate};
     String [] barLevels;
 
+    /**
+     * The views of one bar row, kept as the row's tag so a rebind can fill the row again without
+     * inflating it or looking its views up a second time.
+     */
+    static class BarRow {
+        final ImageView icon;
+        final TextView level;
+        final TextView percentage;
+        final ProgressBar progressBar;
+
+        BarRow(View root) {
+            icon = root.findViewById(R.id.bar_icon);
+            level = root.findViewById(R.id.bar_star_level);
+            percentage = root.findViewById(R.id.bar_percentage);
+            progressBar = root.findViewById(R.id.bar_progressbar);
+            root.setTag(this);
+        }
+    }
+
     @Override
     public void bind(Context context, BaseInfo info, View.OnClickListener l) {
-        // hasDiscuss is only ever set to true, never back to false. Once one bind finds a review,
-        // later binds of this holder keep showing the review views.
-        if(adapter!=null) {
-            for(int i = 0; i < adapter.getItemCount(); i++) {
-                Object obj = adapter.getItem(i);
-                if(obj instanceof DiscussInfo) {
-                    hasDiscuss = true;
-                    break;
-                }
-            }
-        }
-
-    this.itemView.post(new Runnable() {
+        // The flag is worked out again on every bind, so a list that no longer holds any review
+        // hides the review views again.
+        hasDiscuss = findDiscuss();
+        // An update still waiting from an earlier bind would only be overwritten by this one.
+        cancelPendingBind();
+
+    pendingBind = new Runnable() {
         @Override
         public void run() {
-            // Old rows are cleared first so that a rebind does not add a second set beneath the
-            // first.
-            barPanel.removeAllViews();
             final long persons = info.getGradeScorePersons();
             final float total = info.getGradeTotalScoreCount();
             int[] counts = info.getGradeStarCounts();
             for(int i=0;i<counts.length;i++){
                 int barIndex = i;
                 int percent = counts[i];
-                View barItem = LayoutInflater.from(context).inflate(R.layout.layout_child_discuss_bar, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                barItem.setLayoutParams(params);
+                BarRow row = obtainBarRow(context, barIndex);
                 //ratingbar image
-                ImageView star = barItem.findViewById(R.id.bar_icon);
-                star.setImageResource(barIcons[barIndex]);
+                row.icon.setImageResource(barIcons[barIndex]);
                 //ratingbar level
-                TextView level = barItem.findViewById(R.id.bar_star_level);
-                level.setText(barLevels[i]);
+                row.level.setText(barLevels[i]);
                 //ratingbar percentage
-                TextView percentage = barItem.findViewById(R.id.bar_percentage);
-                percentage.setText(formatPercent(context, percent
+                row.percentage.setText(formatPercent(context, percent
                         ,barIndex));
-                ProgressBar progressBar = barItem.findViewById(R.id.bar_progressbar);
                 // The first bar holds a download count scaled down by 2000, so 100000 gives
                 // progress 50. The other bars use their value directly.
-                progressBar.setProgress(barIndex ==0?(percent/2000):percent);
-                barPanel.addView(barItem);
+                row.progressBar.setProgress(barIndex ==0?(percent/2000):percent);
+            }
+            // Rows left over from a record with more entries are dropped.
+            while(barPanel.getChildCount() > counts.length) {
+                barPanel.removeViewAt(barPanel.getChildCount() - 1);
             }
             scoreView.setText(String.valueOf(total));
              ratingBar.setRating(total);
@@ -112,8 +121,12 @@
              topIcon.setVisibility(hasDiscuss?View.VISIBLE:View.GONE);
              brandView.setVisibility(hasDiscuss?View.VISIBLE:View.GONE);
             barPanel.setVisibility(hasDiscuss?View.VISIBLE:View.GONE);
-        }
-    });
+            if(pendingBind == this) {
+                pendingBind = null;
+            }
+        }
+    };
+    this.itemView.post(pendingBind);
 
     }
 
@@ -136,6 +149,54 @@
        }
     }
 
+    /**
+     * Returns true when any item of the owning adapter is a DiscussInfo.
+     */
+    private boolean findDiscuss() {
+        if(adapter == null) {
+            return false;
+        }
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            if(adapter.getItem(i) instanceof DiscussInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the update posted by the previous bind if it has not run yet.
+     */
+    private void cancelPendingBind() {
+        if(pendingBind != null) {
+            itemView.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+    }
+
+    /**
+     * Returns the bar row at position index of barPanel. A row inflated by an earlier bind is
+     * reused; otherwise a new row is inflated and inserted at that position.
+     */
+    private BarRow obtainBarRow(Context context, int index) {
+        if(index < barPanel.getChildCount()) {
+            Object tag = barPanel.getChildAt(index).getTag();
+            if(tag instanceof BarRow) {
+                return (BarRow) tag;
+            }
+            // Anything else at this position is dropped so the bar rows stay in order.
+            barPanel.removeViewAt(index);
+        }
+        View barItem = LayoutInflater.from(context).inflate(R.layout.layout_child_discuss_bar, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        barItem.setLayoutParams(params);
+        BarRow row = new BarRow(barItem);
+        barPanel.addView(barItem, index);
+        return row;
+    }
+
     @Override
     protected void initViews(View v, Object... params) {
         padding = v.getResources().getDimensionPixelSize(R.dimen.discuss_item_padding);
